The strategy query page test checks the row count after every range change, but it only checks the date banner for the default week and one month. After switching to three months, and after a range comes back from the date picker, it looks only at the row count. A page that loads the right records but leaves the banner on the old range would still pass. So would a page that keeps the old start date for the next time the picker opens. The test should confirm that the banner and the page's current range follow every change, not just the first two.

The test walks the page through four ranges: the default week, one month, three months, and a range fed back through onActivityResult. For the week and the month it waits with shows for the expected row count, then compares dates(page) with a banner built from TradeManager.getDate. For three months it stops after shows(page, 4). For the picked range it stops after shows(page, 1). The banner is therefore never checked in the two cases where it matters most.

Three months is the first switch where the start moves far back. The picked range is the only case where both ends come from outside the page, and neither is today. A fragment that refreshes its list from the new dates but forgets to rewrite date_show_tv fails no assertion today. The picker seed has the same gap. The test checks parm_sDate once, when the current range is the three-month one. It never checks that the range taken from onActivityResult becomes the page's current range. If the fragment queried with the picked dates but kept its old start date, reopening the picker would still offer the date 90 days back, and nothing would notice.

I want three new checks. After three_month, the banner must read from 90 days back to today. After onActivityResult, the banner must read exactly from the picked start to the picked end. Tapping img_date again must start HistoryDateSelecteActivity seeded with the picked start in the dashed form. The existing comment says the picker is seeded with the current range's start, so this last check pins down that same behaviour for a range the page did not compute itself. The fragment probably formats the picked range the same way as the preset ones. The shown helper and the "——" joiner are already what the week and month assertions rely on, so I expect the same form here.

Two small helpers keep this readable. The dashed yyyy-MM-dd string is written out by hand three times today: once for the seed and twice for the picked extras. I add a dashed helper and route those through it. I also add a banner helper that joins two yyyyMMdd dates with "——" through shown, and use it for the week and month assertions too. The expected strings do not change. For the week, banner(getDate(-6), getDate(0)) builds the same text as the current concatenation. No existing assertion is dropped or relaxed, and the intent extras keep the keys startdate and enddate with the same values.

Here is an example. If today is 2024-03-10, TradeManager.getDate(-90) is 20231211. After the three-month switch, the new assertion expects "2023年12月11日——2024年3月10日". The picked range is from 20240214 to 20240224. Today, a fragment that leaves the banner at "2023年12月11日——2024年3月10日" after onActivityResult passes, because only the single row is counted. With the new check, the test requires "2024年2月14日——2024年2月24日", and that stale banner fails. Reopening the picker must now carry "2024-02-14" in parm_sDate. Before, "2023-12-11" would have gone unchallenged.

Order matters in a few places. The banner checks sit after shows returns true, because the banner may be set together with the reload, and shows already waits up to 10000 ms for the list to settle. The second picker launch is read with getNextStartedActivity. The first launch has already been taken off the queue by the earlier call, so the second call returns the new intent rather than the old one. I also assert its component class again, so a stray different activity cannot satisfy the seed check by accident.

I considered checking the contents of the single picked row, as the test does for the first week row. I do not know which record the stub returns for that window, and a guess would make the test brittle rather than sharper, so I leave rows as counts. I also considered computing the expected dates once at the start to avoid a midnight rollover. The existing week and month assertions already compute them at assertion time, so I keep that convention rather than change how the test treats time.

No production code or shared test utilities change. The helpers are private static methods next to shown, and they use only substring and the existing shown. No new import is needed, because shadowOf, Intent and HistoryDateSelecteActivity are already imported. The start and stop methods are untouched, so the stub server and the trade session are set up and torn down as before.

@@ -79,6 +79,16 @@
                 + Integer.parseInt(yyyyMMdd.substring(6)) + "日";
     }
 
+    /** Joins a range's start and end, both yyyyMMdd, into the banner's "——" form. */
+    private static String banner(String from, String to) {
+        return shown(from) + "——" + shown(to);
+    }
+
+    /** Turns yyyyMMdd into the picker's dashed yyyy-MM-dd form. */
+    private static String dashed(String yyyyMMdd) {
+        return yyyyMMdd.substring(0, 4) + "-" + yyyyMMdd.substring(4, 6) + "-" + yyyyMMdd.substring(6);
+    }
+
     @Test
     public void recordsOfAWeekAMonthThreeMonthsAndAPickedRange() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -89,7 +99,7 @@
         // The default range is the last week, which holds two records.
         assertTrue(shows(page, 2));
         // The banner joins the range's start and end with "——".
-        assertEquals(shown(TradeManager.getDate(-6)) + "——" + shown(TradeManager.getDate(0)), dates(page));
+        assertEquals(banner(TradeManager.getDate(-6), TradeManager.getDate(0)), dates(page));
         AppointmentRecord first = (AppointmentRecord) ((ListView) page.getView().findViewById(R.id.listview)).getAdapter().getItem(0);
         assertEquals("浦发银行", first.getName());
         // The quantity is compared as a string.
@@ -98,27 +108,34 @@
         // Switching to one month widens the range to 30 days back and adds one row.
         page.getView().findViewById(R.id.one_month).performClick();
         assertTrue(shows(page, 3));
-        assertEquals(shown(TradeManager.getDate(-30)) + "——" + shown(TradeManager.getDate(0)), dates(page));
+        assertEquals(banner(TradeManager.getDate(-30), TradeManager.getDate(0)), dates(page));
+        // Three months reaches 90 days back and adds one more row; the banner has to follow.
         page.getView().findViewById(R.id.three_month).performClick();
         assertTrue(shows(page, 4));
+        assertEquals(banner(TradeManager.getDate(-90), TradeManager.getDate(0)), dates(page));
 
         page.getView().findViewById(R.id.img_date).performClick();
         // Tapping the date icon starts the picker, seeded with the current range's start (90 days
         // back after the last switch) in yyyy-MM-dd form.
         Intent picker = shadowOf(host).getNextStartedActivity();
         assertEquals(HistoryDateSelecteActivity.class.getName(), picker.getComponent().getClassName());
-        assertEquals(TradeManager.getDate(-90).substring(0, 4) + "-" + TradeManager.getDate(-90).substring(4, 6) + "-"
-                + TradeManager.getDate(-90).substring(6), picker.getStringExtra("parm_sDate"));
+        assertEquals(dashed(TradeManager.getDate(-90)), picker.getStringExtra("parm_sDate"));
         String from = TradeManager.getDate(-25);
         String to = TradeManager.getDate(-15);
         // Builds the result the picker would return: a start 25 days back and an end 15 days back,
         // both dashed like the seed.
-        Intent picked = new Intent().putExtra("startdate", from.substring(0, 4) + "-" + from.substring(4, 6) + "-" + from.substring(6))
-                .putExtra("enddate", to.substring(0, 4) + "-" + to.substring(4, 6) + "-" + to.substring(6));
+        Intent picked = new Intent().putExtra("startdate", dashed(from)).putExtra("enddate", dashed(to));
         // The intent is fed straight into the fragment with request and result codes of 1, as if
         // the picker had returned.
         page.onActivityResult(1, 1, picked);
-        // Only one record falls in that ten-day window.
+        // Only one record falls in that ten-day window, and the banner now shows the picked range
+        // rather than the three months before it.
         assertTrue(shows(page, 1));
+        assertEquals(banner(from, to), dates(page));
+        // Opening the picker again seeds it with the picked start, not the old 90-day one.
+        page.getView().findViewById(R.id.img_date).performClick();
+        Intent again = shadowOf(host).getNextStartedActivity();
+        assertEquals(HistoryDateSelecteActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(dashed(from), again.getStringExtra("parm_sDate"));
     }
 }
